When the active site has no appAssetInfo of its own, loading leaves the asset list empty and saves no header image, even if the customer has header images configured. Guests of such a site then have no branded headers to show, although suitable ones exist one level up. For these sites, the customer's find-reservation, key-tutorial, error and discover headers should be saved instead, recorded under the site's own zuid so that they count as that site's assets. Sites with their own asset info, and loads without any chosen site, should behave as they do today.

The load works at two levels. When zuid is null, it takes customerSites.customer?.assets and saves four SiteAppAsset rows with an empty siteZuid. When a zuid is known, it works from the loaded site and saves the rows found in customerSite.siteDetails?.appAssetInfo. The two levels never meet: the customer's headers are used only when there is no site at all.

The gap is in the site branch. It calls owner.siteAssets.clear() and then enters customerSite.siteDetails?.appAssetInfo?.run. If siteDetails or appAssetInfo is null, the whole block is skipped, including the saveAssets call at its end. The comment there says so openly: no row is added or saved, and the list stays cleared. Yet customerSites has already been fetched at that point, and it may well hold four usable headers.

Take a customer whose assets contain all four headers and a site with zuid "S1" whose appAssetInfo is null. Today owner.siteAssets ends up empty and saveAssets is not called. With the fallback in place, the list holds FIND_RESERVATION_HEADER, KEY_TUTORIAL_HEADER, ERROR_HEADER and DISCOVER_HEADER in that order, each with siteZuid "S1", and saveAssets receives those four rows once.

Now take the same customer with no stored zuid and several sites, so that zuid is null. Today the four rows are saved with siteZuid "". That result must stay exactly the same: the same four names in the same order, the same empty siteZuid and one saveAssets call. Only the code that produces these rows changes its shape.

The main choice is which siteZuid the fallback rows carry. I could keep the empty string, which marks them as customer-level. However, code that looks up an asset for the active site probably filters by that site's zuid, and it would then miss them. With the site's zuid, the rows have the same shape as the ones the site block writes, so a reader that already copes with a site's own FIND_RESERVATION_HEADER needs no new case. How the readers do their lookup still has to be checked, but a reader that goes by name alone is served either way.

Both branches now need the customer rows, and they differ only in the siteZuid. Copying the four blocks into the site branch would repeat a large stretch of code for one changed value. I therefore move the customer logic into a private suspend function, saveCustomerAssets, which takes customerSites and the siteZuid to write. The branch without a zuid passes "", and the site branch passes zuid, which is smart-cast to a non-null String inside the else.

Inside that function, the four hand-written blocks differ only in the row name and the header they read. A list of name and URL pairs with one loop expresses this better, and the order of the pairs is visible at a glance. The loop still calls ImageLoader.fetchLastModified for one URL, adds its row and only then moves on to the next one, so the calls stay sequential and each timestamp still belongs to its own URL. The pair types are inferred from the header properties, so I do not have to commit to a type for them.

The thirteen blocks of the site branch follow the same pattern and could be folded into a similar loop. I leave them alone, because they are not part of the gap and rewriting them would hide a behavioural change inside a much larger restructuring. The customer block has to move anyway, which makes it the natural place to shorten.

For the trigger, I read customerSite.siteDetails?.appAssetInfo into a local and compare it with null. Appending an elvis operator to the existing run block looks shorter, but it would test the value of the block rather than the presence of appAssetInfo. The last expression of that block is the saveAssets call, and if that call ever returned null, the fallback would run after a successful save and replace the site's own rows. An explicit null check cannot be confused in this way.

The fallback covers a site without any appAssetInfo. It does not fill in single headers for a site that has asset info but leaves one header blank. The present code writes a row for each header it reads without checking the value, and deciding what counts as missing would need rules that nothing here defines. A site that cannot be loaded also keeps its present treatment: the load only posts the login event, as the KDoc of load describes.

If the customer is null or has no assets, saveCustomerAssets does nothing, because its whole body sits behind the safe calls. For a site without appAssetInfo this gives today's outcome: the list has been cleared just before and stays empty, and saveAssets is not called. In the branch without a zuid, the list keeps what it held, which also matches the present code, since the clear is inside the same run block. On the fallback path the list is cleared twice in a row, which is harmless and lets the function stay correct for both callers.

One effect is noticeable from outside. A site without appAssetInfo now triggers four fetchLastModified calls before the login event is posted, where today it triggers none. That is the same work that the branch without a zuid already does for these headers, and less than the thirteen calls for a site with its own asset info, so I accept it. SplashViewModel builds the loader with itself as owner and calls load() without arguments, and neither the constructor nor that signature changes.

Several comments become wrong and need to follow. The file header and the KDoc of load describe only site-level assets for a chosen site. The comment above the site block says that nothing is saved without appAssetInfo, and the one before saveAssets repeats this. The remark that the four shared names are told apart only by siteZuid also stops being true, because fallback rows carry those names together with the site's zuid.

Tests should pin down four cases with a fake use case behind the owner. A site with null appAssetInfo and a customer with assets yields exactly the four rows with the site's zuid and one saveAssets call. The same site with a null customer yields an empty list and no saveAssets call. A site with its own appAssetInfo still yields its thirteen rows, with no customer URL among them. A load without a zuid still yields the four rows with an empty siteZuid, in the present order. Each case should also check that the login event receives true.

@@ -2,7 +2,8 @@
  * Loads header image assets for the customer or for one site and stores them through the owner's
  * hotel site use case. The single suspend load reads the stored site zuid and the customer sites,
  * and settles on one zuid or none. With no zuid it saves customer-level assets; with a zuid it
- * saves the site's Alice API details and its site-level assets. Both paths clear and refill the
+ * saves the site's Alice API details and its site-level assets, or the customer's assets under the
+ * site's zuid when the site has no asset info of its own. Both paths clear and refill the
  * owner's shared siteAssets list, stamp each URL with ImageLoader.fetchLastModified and pass the
  * list to saveAssets. Each path that returns normally posts true to sessionValidEvent, whether or
  * not anything was saved.
@@ -28,6 +29,7 @@
      * Reads the stored site zuid and loads the customer sites (cached, else from the network).
      * Without a site to pick, the customer's [SiteAppAsset] rows are saved. Otherwise the site is
      * loaded, its Alice API details are saved when present and its [SiteAppAsset] rows are saved.
+     * A site without asset info gets the customer's rows under its own zuid instead.
      * Posts true to the login event when done, also when the site could not be loaded.
      * [owner] supplies shared prefs, the hotel site use case, the asset list and the login event.
      */
@@ -61,68 +63,7 @@
         // region logic
         if (zuid == null) {
             // region assets
-            customerSites.customer?.assets?.run {
-                // Cleared first so the saved list holds only the rows built in this call, not rows
-                // left from an earlier load.
-                owner.siteAssets.clear()
-                // Inside run, this is the header value; it is both the argument to
-                // fetchLastModified and the stored url, so each row's timestamp belongs to its own
-                // URL.
-                this.findReservationHeader.run {
-                    val findReservationHeader = ImageLoader.fetchLastModified(this)
-                    owner.siteAssets.add(
-                        SiteAppAsset(
-                            name = "FIND_RESERVATION_HEADER",
-                            url = this,
-                            siteZuid = "",
-                            timeStamp = findReservationHeader,
-                        ),
-                    )
-                }
-                // The customer path builds only four rows: FIND_RESERVATION_HEADER,
-                // KEY_TUTORIAL_HEADER, ERROR_HEADER and DISCOVER_HEADER, in that order.
-                this.keyTutorialHeader.run {
-                    val keyTutorialHeader = ImageLoader.fetchLastModified(this)
-                    owner.siteAssets.add(
-                        SiteAppAsset(
-                            name = "KEY_TUTORIAL_HEADER",
-                            url = this,
-                            siteZuid = "",
-                            timeStamp = keyTutorialHeader,
-                        ),
-                    )
-                }
-                // Each fetchLastModified call runs in sequence inside this suspend function, so
-                // the rows are added in code order.
-                this.errorHeader.run {
-                    val errorHeader = ImageLoader.fetchLastModified(this)
-                    owner.siteAssets.add(
-                        SiteAppAsset(
-                            name = "ERROR_HEADER",
-                            url = this,
-                            siteZuid = "",
-                            timeStamp = errorHeader,
-                        ),
-                    )
-                }
-                // Saving happens inside the assets run, so a null customer or null assets saves
-                // nothing and leaves siteAssets as it was.
-                this.discoverHeader.run {
-                    val discoverHeader = ImageLoader.fetchLastModified(this)
-                    owner.siteAssets.add(
-                        SiteAppAsset(
-                            name = "DISCOVER_HEADER",
-                            url = this,
-                            siteZuid = "",
-                            timeStamp = discoverHeader,
-                        ),
-                    )
-                }
-
-                // region save
-                owner.hotelSiteUseCase.saveAssets(owner.siteAssets)
-                // endregion
-            }
+            saveCustomerAssets(customerSites, siteZuid = "")
             // endregion
 
             owner.sessionValidEvent.postValue(true)
@@ -157,9 +98,14 @@
 
             // region appAssetInfo
             owner.siteAssets.clear()
-            // Without appAssetInfo no row is added or saved, the list stays cleared and the login
-            // event is still posted below.
-            customerSite.siteDetails?.appAssetInfo?.run {
+            val appAssetInfo = customerSite.siteDetails?.appAssetInfo
+            // Without appAssetInfo the customer's headers stand in, saved under this site's zuid.
+            // If the customer has none either, nothing is saved and the list stays cleared. The
+            // login event is posted below in every case.
+            if (appAssetInfo == null) {
+                saveCustomerAssets(customerSites, siteZuid = zuid)
+            }
+            appAssetInfo?.run {
                 // The site path builds up to thirteen rows in fixed order, each with siteZuid set
                 // to customerSite.zuid, unlike the customer path's rows.
                 this.preCheckedInHeader.run {
@@ -233,7 +179,8 @@
                     )
                 }
                 // FIND_RESERVATION_HEADER, KEY_TUTORIAL_HEADER, ERROR_HEADER and DISCOVER_HEADER
-                // reuse the customer path's names, told apart only by siteZuid.
+                // reuse the customer path's names. Customer rows saved for a site without
+                // appAssetInfo carry these names together with the site's zuid too.
                 this.findReservationHeader.run {
                     val findReservationHeader = ImageLoader.fetchLastModified(this)
                     owner.siteAssets.add(
@@ -316,7 +263,7 @@
                     )
                 }
                 // Saved inside the appAssetInfo run, after all thirteen rows are added, so the
-                // list is passed once and complete; with no appAssetInfo saveAssets is not called.
+                // list is passed once and complete; with no appAssetInfo this block is skipped.
                 owner.hotelSiteUseCase.saveAssets(owner.siteAssets)
             }
             // endregion
@@ -324,4 +271,39 @@
         }
         // endregion
     }
+
+    /**
+     * Saves the customer's four header assets as [SiteAppAsset] rows with the given [siteZuid],
+     * which is empty for customer-level rows. A null customer or null assets in [customerSites]
+     * saves nothing and leaves owner.siteAssets as it was.
+     */
+    private suspend fun saveCustomerAssets(
+        customerSites: com.dortanex.zdk.CustomerSites,
+        siteZuid: String,
+    ) {
+        customerSites.customer?.assets?.run {
+            // Cleared first so the saved list holds only the rows built in this call, not rows
+            // left from an earlier load.
+            owner.siteAssets.clear()
+            val headers = listOf(
+                "FIND_RESERVATION_HEADER" to this.findReservationHeader,
+                "KEY_TUTORIAL_HEADER" to this.keyTutorialHeader,
+                "ERROR_HEADER" to this.errorHeader,
+                "DISCOVER_HEADER" to this.discoverHeader,
+            )
+            // The fetchLastModified calls run in sequence, so the rows are added in list order.
+            for ((name, url) in headers) {
+                val timeStamp = ImageLoader.fetchLastModified(url)
+                owner.siteAssets.add(
+                    SiteAppAsset(
+                        name = name,
+                        url = url,
+                        siteZuid = siteZuid,
+                        timeStamp = timeStamp,
+                    ),
+                )
+            }
+            owner.hotelSiteUseCase.saveAssets(owner.siteAssets)
+        }
+    }
 }
